When the ticket request fails, the screen shows the bad-network message and nothing else can be done except closing and reopening the machine. Users should be able to tap the message to request their tickets again, and the message should say so.

On a failed ticket request, LotteryResultListener sets mState to STATE_BAD_CONN and afterReqLottery shows mBadConnTxtV. setupClickListener gives the close, issue, more-tickets and cover views a handler, but not the bad-connection message. The request is only ever started from onCreate, so a user on a flaky connection has to close the activity and open it again to retry. The message text, "네트워크 상태가 좋지 않아 복권목록을 받아오지 못했습니다.", gives no hint of any way forward.

The simplest fix is to reuse the startup path. Retrying means hiding the state views with hideEmptyBadConnLottery, opening the loading dialog with showLoadingDialog and calling reqLottery again. Every listener callback already closes the dialog and runs afterReqLottery, which calls init, sets the state view, sets the counter and rebinds the click handlers. I attach the handler inside setupClickListener next to the others, because the message is only shown from afterReqLottery, and that runs setupClickListener each time. A separate retry button would need new layout and artwork, but the message already fills the weighted space under the machine image, so it makes a large enough tap target. I add one line to the message so users know they can tap it.

A double tap cannot start two requests: hideEmptyBadConnLottery sets the message to GONE right away, so it gets no more clicks until the next answer shows it again. As a further guard, the handler only acts while mState is STATE_BAD_CONN. init resets mNumOfLottery from the new list, so a retry that succeeds starts from a clean count. The empty and ticket states are unchanged. A test should check that tapping the bad-connection message hides it and sends a new ticket request, and that the message text now carries the retry hint.

Example: today, after badResponse, tapping the message does nothing and the counter stays at 00. With the change, the tap hides the message and shows the loading dialog. If the server now returns three tickets, onComplete sets STATE_LOTTERY, the ticket at index 2 slides in and the counter reads 02. If it fails again, the message comes back and can be tapped again.

@@ -357,6 +357,19 @@
 			};
 		});
 
+		mBadConnTxtV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the bad-connection message asks the server again. The message is hidden
+				// at once, so it cannot start a second request before the answer arrives.
+				if (mState == STATE_BAD_CONN) {
+					hideEmptyBadConnLottery();
+					showLoadingDialog();
+					reqLottery();
+				}
+			}
+		});
+
 		mIssueBtnImgV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -923,7 +936,8 @@
 		badConnTxtV.setLayoutParams(layoutParams);
 		badConnTxtV.setTypeface(null, Typeface.BOLD);
 		badConnTxtV.setTextSize(Utils.getFontSize(this, 40f));
-		badConnTxtV.setText("네트워크 상태가 좋지 않아 복권목록을 받아오지 못했습니다.");
+		// The second line tells the user that tapping the message retries the request.
+		badConnTxtV.setText("네트워크 상태가 좋지 않아 복권목록을 받아오지 못했습니다.\n터치하면 다시 시도합니다.");
 
 		return badConnTxtV;
 	}
